A fee record keeps its fee and its weight only as text, so any code that wants to add up a batch or compare two amounts has to convert that text itself and decide what to do with blank or mistyped values. We want to read the fee and the weight of a record as exact numbers, and to get the total fee and total weight of a group of records. A value that is missing or is not a plain number must be recognisable on the single record, and must not break a total. Stored data and the existing text accessors stay as they are.

The comment at the top of the model says it plainly: account, mailing number, fee, weight, time and tag are all stored as strings. For most of these that is natural, but a fee and a weight are quantities. The class hands them out through getters such as getMailWeight, which returns a String, and offers nothing that treats them as amounts.

That matters because records are handled in groups. HomeFragment fetches a List of UpLoadFeeModel by tag "0", and UpLoadFeeActivity builds records from a mailFee and, in one case, a wbWeight value. Anyone who wants to say what such a group costs or weighs has to convert the text on the spot, and each place would probably settle blank and mistyped values in its own way.

A small example shows the trap. Take two records with fees "12.50" and "3". Today the only material is the two strings; joining them with a plus gives "12.503", and comparing them as text puts "12.50" before "3". With the new methods the first record gives 12.50, the second gives 3, and the total over both is 15.50.

One way out would be to change the type of the two columns. I rule that out: the table already exists on devices with text in it, and a new column type would need a migration and would lose whatever does not parse. The text accessors also have callers that rely on strings. So the fields stay as they are and the numeric view is computed on demand from the same text.

For the number type I choose BigDecimal over double. Fees are decimal money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which would show up as odd trailing digits in a total. BigDecimal keeps the digits as they were entered, so "12.50" remains 12.50 with both decimals and the sum carries the same precision.

Text that cannot be read needs a clear answer. For a single record I return null, because zero would be a lie: a fee of "0" is a real fee of nothing, while an empty fee is an unknown one. An exception would be too harsh for data that is probably typed by hand. With null, a screen can still point at the record that needs correcting.

For the totals I skip unreadable values and start from zero. An empty group therefore gives zero, and one blank weight does not spoil the sum of the others. The price is that a total can be lower than the true one, so the comment on the fee total says so and points to the per-record method as the way to find the gaps. Fee and weight are judged separately: a record with fee "8" and a blank weight counts towards the fee total and is left out of the weight total only.

I do not simply hand the text to the BigDecimal constructor and catch the failure. That constructor also accepts exponents, so a stray "1e9" would be read as a billion, and a huge exponent could make a later addition extremely expensive. A pattern for plain digits with at most one decimal point keeps the accepted set narrow. It lets through "12", "12.50", "12." and ".5", the last two because a number field may well leave them behind. A sign, a comma or a unit such as "3kg" gives null. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

Naming deserves a thought. If some code turns this model into JSON or another format by looking at its getters, a new method beginning with get would quietly add a property to what is sent. I have not established whether anything does that, but avoiding the risk costs nothing, so the per-record methods are called mailFeeAsNumber and mailWeightAsNumber. The totals are static and take any Iterable, which fits the List that the query by tag returns.

The persistence side is undisturbed. ORMLite maps the fields that carry its annotation, and the only new field is a static final pattern without one, so no column appears. The setters and toString are left alone, and trimming happens on a local copy, never on the stored value. The header comment remains true when it calls everything a string; it only gains a sentence about the numeric reading.

One limit I accept on purpose: the totals expect a group that is not null and holds no null records. A database query should not yield null elements, and hiding them here would cover up a fault elsewhere. Whether the query by tag can return null in place of an empty list still has to be checked before a screen passes its result straight in.

Tests should pin the reading rules first: "12.50", "12.", ".5" and " 3 " give numbers, while null, an empty string, ".", "-1", "1e9", "1,5" and "3kg" give null. Next come the totals: no records gives zero, fees "12.50", blank and "3" give 15.50, and a record with a readable fee but no weight affects only the fee sum. Comparisons should go through compareTo, since equals on BigDecimal treats 3 and 3.0 as different. A last check is that getMailFee still returns " 3 " with its spaces after the numeric method has been called.

@@ -2,17 +2,28 @@
  * ORMLite row for one fee record: account, mailing number, fee, weight, time and tag, all stored
  * as strings. mailNo is the primary key, so the table holds one row per mailing number across all
  * accounts, and UpLoadFeeDao's account filter only narrows which of those rows a call sees.
+ * The fee and the weight can also be read as numbers, for one row or as a total over several rows;
+ * that never changes the stored text.
  */
 package com.prisalin.ralvodex.function.mytools.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 保价轨迹数据库 生成的数据表
  */
 @DatabaseTable(tableName = "tmsUploadFee")
 public class UpLoadFeeModel {
+
+    /**
+     * Text that counts as a number in mailFee and mailWeight: digits with at most one decimal
+     * point, such as 12, 12.50, 12. or .5. A sign, an exponent, a comma or a unit does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * 登录id 建立索引
@@ -94,6 +105,15 @@
         this.mailFee = mailFee;
     }
 
+    /**
+     * Reads mailFee as an exact number. Returns null if the fee is missing, blank or not a plain
+     * number, so that an unknown fee differs from a fee of 0. The name has no "get" so that code
+     * working from getters does not see an extra property.
+     */
+    public BigDecimal mailFeeAsNumber() {
+        return parseNumber(mailFee);
+    }
+
     public String getMailWeight() {
         return mailWeight;
     }
@@ -102,6 +122,14 @@
         this.mailWeight = mailWeight;
     }
 
+    /**
+     * Reads mailWeight as an exact number, in the unit in which the text was entered. Returns null
+     * under the same conditions as mailFeeAsNumber.
+     */
+    public BigDecimal mailWeightAsNumber() {
+        return parseNumber(mailWeight);
+    }
+
     public String getTime() {
         return time;
     }
@@ -116,6 +144,51 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds up the fees of the given rows; no rows give 0. A row whose fee cannot be read as a
+     * number is left out, so the total may be too low; mailFeeAsNumber returns null for such a row.
+     * Neither rows nor any element may be null.
+     */
+    public static BigDecimal totalMailFee(Iterable<UpLoadFeeModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpLoadFeeModel row : rows) {
+            BigDecimal fee = row.mailFeeAsNumber();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights of the given rows by the same rules as totalMailFee. A row without a
+     * readable weight is left out here even if its fee counts there.
+     */
+    public static BigDecimal totalMailWeight(Iterable<UpLoadFeeModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpLoadFeeModel row : rows) {
+            BigDecimal weight = row.mailWeightAsNumber();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts column text to a number, ignoring surrounding whitespace; null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
